The screen walk only runs in the default portrait configuration. Nothing ever shows how the home screen, the drawer, the USB disk listing and the document list look with the device turned sideways, so a layout that breaks in landscape goes unnoticed.

The same walk should also run in landscape, with the same files and the same waits, and save its four pictures next to the portrait ones without overwriting them. The existing portrait pictures must keep their current names, because anyone comparing screenshots already looks for home.png, drawer.png, usb.png and documents.png.

Today the class has one test, start(). It cleans the phone, writes a picture, a track and a letter there, starts the router with sda1 and sdb1, writes two entries onto sda1, and starts the Drive and Dropbox stand-ins. It then opens HomeActivity, captures it, opens the drawer, captures again, opens the USB disk and waits for a count of 2, and finally opens the documents and waits for a count of 1. Each capture goes through save(), which names the file name + ".png" under target/screens. The names are fixed strings, and the test runs under whatever configuration Robolectric uses by default, which is portrait. There is no way to get the same four screens in another orientation without copying the whole method.

The cleanest route is to move the body of start() into a private walk(String suffix) that does exactly what start() does now, except that it adds the suffix to each of the four names passed to save(). start() then calls walk("") and keeps producing home.png, drawer.png, usb.png and documents.png, unchanged. A second test, startLandscape(), carries @Config(qualifiers = "land") and calls walk("-land"), which produces home-land.png, drawer-land.png, usb-land.png and documents-land.png in the same folder.

I could instead switch orientation in the middle of one test with RuntimeEnvironment.setQualifiers and walk the screens a second time. That would mean two passes share one set of activities and one router, and the second pass would start from whatever state the first left behind: an open drawer, a FilesActivity and a DocumentListActivity already on the stack. A separate test method gets a fresh Robolectric application, and the @After hook calls TestSupport.after() between the two, which probably shuts the router and the other stand-ins down. Since walk() starts with clean(PHONE) and startRouter(...), each test builds its own files from scratch. The qualifier annotation is org.robolectric.annotation.Config, from the library the class already uses, so the only new import is that one.

The waits do not depend on orientation. The USB listing still holds the Photos folder and notes.txt, so 2. The document list still holds only letter.docx, so 1. The comments beside those waits stay true inside walk(), and I keep them where they are. The drawer indices passed to fromDrawer, 2 and 0 for the disk and 3 and 3 for the documents, come from the drawer's structure rather than its size on screen, so they should hold in landscape as well. That is worth checking once by running the landscape test.

One edge case is what happens to the disk files if TestSupport.after() does not clean the router's disk. write(disk("sda1"), ...) would then simply rewrite the same two entries, and the count would still be 2, so either test can run first or alone. Another is the capture itself. save() reads the decor view's width and height, and in landscape those are swapped, so the bitmap comes out wider than tall. createBitmap only rejects a zero size, and idleFor lets layout settle first, so nothing in save() needs to change.

For the examples: under the present lines, running mvn -B test -Dtest=StartApp writes four files, target/screens/home.png through documents.png. Under the new lines the same command writes those four, byte for byte the same layout, plus home-land.png, drawer-land.png, usb-land.png and documents-land.png. Running -Dtest=StartApp#start gives only the first four, which is what the class comment will mention as the way to get the portrait pictures alone.

The header comment at the top says the file walks through four screens. It should now say that it does so once upright and once sideways. The class Javadoc lists the pictures and the run command, so it should mention the landscape set and the single-method form of the command. Nothing else in the file refers to the picture names.

What the tests pin down stays the same: each await must succeed, now in both orientations. If a landscape layout hid the file list, the isShown() check in the USB wait would fail the landscape test and leave the portrait test passing. That is exactly the signal this change is meant to give.

@@ -1,7 +1,8 @@
 /*
  * Builds a small set of files on the phone and the router and starts HomeActivity. It then walks
- * through four screens, saving each as a PNG once its list shows the expected count. The waits
- * depend on the files written first, so changing those files means changing the counts.
+ * through four screens, once upright and once turned sideways, saving each as a PNG once its list
+ * shows the expected count. The waits depend on the files written first, so changing those files
+ * means changing the counts.
  */
 package com.daldarel;
 
@@ -26,13 +27,15 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * Starts the app at HomeActivity under Robolectric, with the stand-ins of stubs/ (the router, Google
  * Drive, Dropbox, the MediaStore) and a few files on the phone and the router's USB disk, and saves
  * what it shows as pictures in target/screens: the home screen, the drawer, the USB disk opened
- * from the drawer, and the phone's documents. Run: mvn -B test -Dtest=StartApp
+ * from the drawer, and the phone's documents. The landscape pictures carry a "-land" suffix.
+ * Run: mvn -B test -Dtest=StartApp, or -Dtest=StartApp#start for the portrait pictures alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +49,24 @@
 
 	@Test
 	public void start() throws Exception {
+		walk("");
+	}
+
+	/**
+	 * Takes the same four pictures with the device turned sideways, so the layouts can be checked
+	 * in both orientations.
+	 */
+	@Test
+	@Config(qualifiers = "land")
+	public void startLandscape() throws Exception {
+		walk("-land");
+	}
+
+	/**
+	 * Writes the files, starts HomeActivity and saves the four screens, adding suffix to each
+	 * picture's name so the runs in different configurations do not overwrite each other.
+	 */
+	private void walk(String suffix) throws Exception {
 		File phone = clean(PHONE);
 		media(write(phone, "DCIM/beach.jpg", "photo"), write(phone, "Music/Best/song.mp3", "track"));
 		write(phone, "Letters/letter.docx", "letter");
@@ -56,20 +77,20 @@
 		startDropbox();
 
 		HomeActivity home = home();
-		save(home.getWindow().getDecorView(), "home");
+		save(home.getWindow().getDecorView(), "home" + suffix);
 		home.mDrawerLayout.openDrawer(home.expDrawerList);
-		save(home.getWindow().getDecorView(), "drawer");
+		save(home.getWindow().getDecorView(), "drawer" + suffix);
 		FilesActivity usb = fromDrawer(2, 0);
 		// 2 matches the sda1 root, which holds the Photos folder and notes.txt.
 		await("USB disk", () -> usb.findViewById(R.id.filelist).isShown()
 				&& ((android.widget.ListView) usb.findViewById(R.id.filelist)).getCount() == 2);
-		save(usb.getWindow().getDecorView(), "usb");
+		save(usb.getWindow().getDecorView(), "usb" + suffix);
 		DocumentListActivity documents = fromDrawer(3, 3);
 		// 1 matches letter.docx, the only document written on the phone; the picture and the track
 		// do not count.
 		await("documents", () -> ((android.widget.ListView) documents.findViewById(R.id.photo_list))
 				.getCount() == 1);
-		save(documents.getWindow().getDecorView(), "documents");
+		save(documents.getWindow().getDecorView(), "documents" + suffix);
 	}
 
 	private static void save(View screen, String name) throws Exception {
